Paging in the search results screen breaks when a request fails or comes back empty. A failed load-more causes the next one to skip a page, so those results never appear. A failed refresh makes the next load-more fetch pages that are already in the list. When a later page has no results, the screen switches to its empty state even though results are loaded. Paging should always continue from what the list holds, and the empty message should appear only when the first page has no results, including when its result list is empty.

The paging state of this screen is one counter, mPageIndex, which starts at 1 and is changed before the request goes out. The load-more callback runs mPageIndex++ and then calls searchContent, and the refresh callback sets mPageIndex to 1 and then calls searchContent. The request reads its page from the counter, and the success handler later reads the same counter to decide whether to clear the adapter.

This means mPageIndex records the page that was last asked for, not the page that was last received. The two agree only while every request succeeds. When response.isSuccess is false, the handler shows response.msg in a toast and does nothing else, so the counter keeps a value that the list never caught up with.

Take a search where pages 1 and 2 are loaded, which is 20 items with a page size of 10. The user scrolls to the end, mPageIndex becomes 3, and the server answers with a failure. The next scroll to the end makes it 4, so the request asks for page 4. Items 21 to 30 are skipped, and nothing on the screen tells the user that there is a hole in the list.

A failed refresh does the opposite. With pages 1 to 3 loaded, the refresh sets the counter to 1 and the request fails. The 30 items stay in the adapter, because clear is only called for a successful response that has a content list. The next load-more then asks for page 2, and items 11 to 20 are appended a second time at the end of the list.

The third problem is in the empty handling. Both the branch for an empty topicTypes and the branch for a null contentList call setShowEmpty(true) without looking at the page. Load-more stays on whenever a page holds exactly 10 items, so a search with exactly 20 matches leads to a request for page 3. If the server answers that with an empty topicTypes, the adapter is told to show the empty state while it holds 20 results.

All three problems go away if mPageIndex gets a stricter meaning, namely the last page whose items are in the list, with 0 meaning that there are none. It then changes only when the list changes. The page being requested becomes a parameter of searchContent: load-more passes mPageIndex + 1, while refresh and the first load pass 1. The success handler uses the same parameter, so a response is always handled as the page it was requested for.

The smaller alternative is to keep the early increment and undo it on failure. I prefer not to, because the undo would have to happen on every path that ends without data, including errors that probably never reach onSuccess at all. A failed refresh would also need to remember the value from before the reset. If the counter is not touched until the items arrive, there is nothing to undo on any of those paths.

In the first example, mPageIndex stays at 2 when page 3 fails, so the next load-more asks for page 3 again and the list continues without a gap. In the second example, it stays at 3 after the failed refresh, and the next load-more asks for page 4. If the very first request fails, the counter is still 0, so any load-more after that asks for page 1 instead of page 2.

For the empty handling, I pull the result logic out of the observer into its own function, which takes the page and the response data. It first works out the content list, which is null when topicTypes has no entries. If there is nothing to show and the page is 1, it goes to the empty state. If there is nothing to show on a later page, it only turns load-more off, so the search with 20 matches keeps its 20 results and paging ends there.

A contentList that is present but has size 0 needs a decision as well. Today it goes through the normal branch, and on page 1 this clears the adapter, turns load-more off and adds nothing, so the user probably gets a blank screen without a message. To the user this is the same situation as a null list, so I treat both alike. On a later page a list of size 0 already does no harm, and it still only turns load-more off.

The empty state itself needs a little more than the three calls it makes today. If a refresh finds that page 1 is now empty, the old items are still in the adapter, because neither empty branch calls clear. I therefore clear the adapter, turn load-more off and set mPageIndex to 0 before setting the text, the image and the empty flag. Without that reset, the counter would claim pages that are no longer in the list. Having one function for this also removes the duplicated block.

I assign mPageIndex before calling addAll, not after it. If the adapter reacts to new items by asking for more at once, the counter is then already right. The order of clear, setShowLoadMore and addAll stays as it is, and so does the rule that a page with exactly 10 items keeps load-more on. A first page with 10 items still fills the list with load-more on, and one with 7 items still turns it off.

The isLoading checks stay in both callbacks, so a refresh or load-more during a running request is still ignored. What remains to be checked is whether onResponseBegin also runs after a network error, because isLoading is held until then; this change does not depend on it and does not alter it. The video main screen and the search adapter only open this activity through an intent, so nothing changes for them. The comments that describe the counter as incremented or reset before sending become false and have to be rewritten.

A test should check the page numbers that are sent across a sequence of responses. Success, success, failure and then load-more should send 1, 2, 3, 3. Three successful pages followed by a failed refresh and a load-more should send 1, 2, 3, 1, 4. An empty page 3 after two full pages should leave 20 items, with load-more off and the empty state not set. An empty page 1 after a refresh should leave no items and show the empty text, both for a null list and for one of size 0.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for one category, chosen by the "type" and "keyWords" intent extras.
- * searchContent builds a request from the current page index and maps type to a topic code that
+ * searchContent builds a request for the page it is given and maps type to a topic code that
  * goes to both the request and the adapter. A page-1 response replaces the list and later pages
- * append to it. Pull-to-refresh resets to page 1 and the adapter's load-more callback moves to the
- * next page, and both are blocked while isLoading is set. The screen also listens on EventBus for
+ * append to it. Pull-to-refresh asks for page 1 and the adapter's load-more callback asks for the
+ * page after the last one in the list, so a failed request never moves the paging position. Both
+ * are blocked while isLoading is set. The screen also listens on EventBus for
  * player events to show or hide the bottom player bar, registering in onCreate and unregistering
  * in onDestroy.
  */
@@ -37,10 +38,11 @@
 class SearchMoreActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
     private lateinit var mAdapter: SearchNormalAdapter
     /**
-     * One-based page number sent with each request. Refresh resets it to 1, and load-more
-     * increments it before the request goes out.
-     */
-    private var mPageIndex = 1
+     * One-based number of the last page whose items are in the list, or 0 while the list has
+     * none. It changes only when a successful response changes the list, so after a failed
+     * request paging continues from what is on screen.
+     */
+    private var mPageIndex = 0
     /**
      * True from the moment a request is sent until onResponseBegin runs. It stops refresh and
      * load-more from starting overlapping requests.
@@ -86,22 +88,24 @@
         mAdapter = SearchNormalAdapter(this)
         findViewById<LoadMoreRecyclerView>(R.id.recyclerview_list).adapter = mAdapter
         mAdapter.setLoadMoreListener(object : BaseListAdapter.OnLoadMoreListener2 {
-            // Skipped while a request is in flight. Otherwise the page is incremented, so after
-            // page 1 a scroll to the end asks for page 2.
+            // Skipped while a request is in flight. Otherwise it asks for the page after the last
+            // one in the list, which is the same page again if the previous attempt failed.
             override fun onLoadMore() {
                 if (!isLoading) {
-                    mPageIndex++
-                    searchContent()
+                    searchContent(mPageIndex + 1)
                 }
             }
         })
-        searchContent()
+        searchContent(1)
     }
 
     /**
      * 加载搜索结果
-     */
-    private fun searchContent() {
+     *
+     * @param page one-based number of the page to request. mPageIndex follows only once the items
+     * of that page are put into the list.
+     */
+    private fun searchContent(page: Int) {
         val request = SearchReqeust(this)
         request.keyWords = this.keyWords
         // The request type is always "1", and the category goes in topicType instead. A type
@@ -124,7 +128,7 @@
             request.topicType = "05"
             mAdapter.setTopicType("05")
         }
-        request.page = mPageIndex
+        request.page = page
         request.pageSize = 10
         // Set before sending so a refresh or load-more triggered meanwhile is ignored until
         // onResponseBegin clears it.
@@ -141,39 +145,52 @@
 
             override fun onSuccess(response: BaseResponse<SearchContentList>) {
                 if (response.isSuccess) {
-                    if (response.appdata.topicTypes.size > 0) {
-                        // Only the first entry of topicTypes is read.
-                        var content = response.appdata.topicTypes[0].contentList
-                        if (content != null) {
-                            // Page 1 replaces the list and later pages append to it.
-                            if (mPageIndex == 1) {
-                                mAdapter.clear()
-                            }
-                            // A full page of 10, matching pageSize, keeps load-more visible. A
-                            // short page such as 7 items hides it, which ends paging.
-                            if (content.size == 10) {
-                                mAdapter.setShowLoadMore(true)
-                            } else {
-                                mAdapter.setShowLoadMore(false)
-                            }
-                            mAdapter.addAll(content)
-                        } else {
-                            // A null content list switches the adapter to the empty state, just as
-                            // an empty topicTypes list does below.
-                            mAdapter.setEmptyText("暂无您搜索的内容")
-                            mAdapter.setEmptyImageRes(R.drawable.bg_content_empty)
-                            mAdapter.setShowEmpty(true)
-                        }
-                    } else {
-                        mAdapter.setEmptyText("暂无您搜索的内容")
-                        mAdapter.setEmptyImageRes(R.drawable.bg_content_empty)
-                        mAdapter.setShowEmpty(true)
-                    }
+                    showPage(page, response.appdata)
                 } else {
+                    // The list and mPageIndex stay as they are, so paging can pick up from here.
                     showToast(response.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the items of a successfully loaded page into the list and moves mPageIndex to it.
+     * A page without items shows the empty state only if it is page 1.
+     */
+    private fun showPage(page: Int, result: SearchContentList) {
+        // Only the first entry of topicTypes is read.
+        val content = if (result.topicTypes.size > 0) result.topicTypes[0].contentList else null
+        if (content == null || content.size == 0) {
+            if (page == 1) {
+                showEmptyResult()
+            } else {
+                // The results ended with the previous page. Its items stay and paging stops.
+                mAdapter.setShowLoadMore(false)
+            }
+            return
+        }
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            mAdapter.clear()
+        }
+        mPageIndex = page
+        // A full page of 10, matching pageSize, keeps load-more visible. A short page such as
+        // 7 items hides it, which ends paging.
+        mAdapter.setShowLoadMore(content.size == 10)
+        mAdapter.addAll(content)
+    }
+
+    /**
+     * Drops any items left from an earlier search and switches the adapter to the empty state.
+     */
+    private fun showEmptyResult() {
+        mAdapter.clear()
+        mPageIndex = 0
+        mAdapter.setShowLoadMore(false)
+        mAdapter.setEmptyText("暂无您搜索的内容")
+        mAdapter.setEmptyImageRes(R.drawable.bg_content_empty)
+        mAdapter.setShowEmpty(true)
     }
 
     @Subscribe
@@ -215,11 +232,10 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Ignored while a request is in flight. Otherwise the page goes back to 1, so a successful
-        // response clears and refills the list.
+        // Ignored while a request is in flight. Otherwise page 1 is requested, and a successful
+        // response clears and refills the list. If it fails, the list and mPageIndex are kept.
         if (!isLoading) {
-            mPageIndex = 1
-            searchContent()
+            searchContent(1)
         }
     }
 
